The calculator's constructor takes a `maxRelationshipReachable` value but throws it away. Every call to `minPath` or `maxPath` therefore walks the whole connected schedule graph, however far it reaches. Callers need a way to bound how many relationships a search may follow from the starting edge, so they can ask for a local time range. Passing zero or less must keep today's unlimited walk.

Right now the constructor only bumps `instanceCount` and stores `node`. The `maxRelationshipReachable` argument is never read. `minPath` and `maxPath` recurse through every `NodeEdge` dependent whose node differs from the current one, and through the node crossing from out edge to in edge or the reverse. They stop only at a `RootNode`. A caller who passes a limit gets the same full walk as one who passes nothing meaningful. On a large graph that can be far more than the caller wants. The parameter name clearly signals that a bound was intended.

I'll keep the value in a public field, in the same loose style as `node` and `children`, and add a recursion depth. Each public method stays exactly as callers know it: `minPath(NodeEdge, long)` and `maxPath(NodeEdge, long)`. Each becomes a thin entry point that starts a private overload at depth 0. The overload checks the limit first and returns `sofar` when it is reached, exactly as the `RootNode` dead end does. Every recursive call, whether into a dependent edge or across the node, passes `depth + 1`. So the depth counts relationships followed beyond the starting edge.

I considered a mutable depth counter on the instance, incremented on entry and decremented on exit. That would make the object unsafe to reuse from nested or concurrent calls, and it would need try/finally wrapping around both bodies. Threading the depth as an argument is simpler and keeps the methods free of side effects. A shared `limitReached` check keeps the two walks' rules identical.

The important edge case is the existing use of `new PathTimeCalculator(a, 0)` followed by `minPath(a.nodeEdgeOut, 16)` expecting 9 and `maxPath(a.nodeEdgeIn, 0)` expecting 13. Zero and negative values must mean "no limit", and then the new check never fires. The extra candidates at the node crossing (`newsofar - otherNode.nodeEdgeIn.offset` and its mirror) are not recursive calls, so they are still considered at every level that is reached.

Take an out edge with no dependents, `sofar` 10, node length 4 and in offset 3. With limit 1, the crossing recurses to the in edge at depth 1. That call returns 6 at once, so `minPath` yields min(10, 6, 3) = 3 and looks no further. Today it would also continue through the in edge's dependents, and it still does when the limit is 0. A test should pin three things. Limit 0 reproduces the current 9 and 13. Limit 1 stops right after the first hop. A limit larger than the graph's depth gives the same answer as unlimited.

@@ -16,13 +16,27 @@
     public ArrayList<ScheduleNode> children	= new ArrayList<ScheduleNode>();
 	public static int instanceCount = 0;
 	
+	// Maximum number of relationships followed beyond the starting edge; zero or less means no limit.
+	public int maxRelationshipReachable = 0;
+	
 	public PathTimeCalculator( ScheduleNode node, int maxRelationshipReachable ) {
 		instanceCount++;
 		this.node = node;
+		this.maxRelationshipReachable = maxRelationshipReachable;
+	}
+	
+	private boolean limitReached(int depth) {
+		return maxRelationshipReachable > 0 && depth >= maxRelationshipReachable;
 	}
 	
 	    
 	public final long minPath(NodeEdge nodeEdge, long sofar) {
+		return minPath(nodeEdge, sofar, 0);
+	}
+
+	private long minPath(NodeEdge nodeEdge, long sofar, int depth) {
+		if(limitReached(depth))
+			return sofar; //relationship limit reached
 		
 		ScheduleNode otherNode = nodeEdge.node;
 		if(otherNode instanceof RootNode)
@@ -37,7 +51,7 @@
 				NodeEdge ne = (NodeEdge)child;
 				if(ne.node != otherNode) { //node-edge ne is going back to where we came from.
 					newsofar = sofar + ne.offset; 
-					min = Math.min(min,minPath(ne, newsofar));
+					min = Math.min(min,minPath(ne, newsofar, depth + 1));
 				}
 			}
 		}
@@ -45,7 +59,7 @@
 			long nodeLength = otherNode.getNodeLength();
 			NodeEdge following = otherNode.nodeEdgeIn;
 			newsofar = sofar - nodeLength;
-			min = Math.min(min,minPath(following,newsofar));
+			min = Math.min(min,minPath(following,newsofar, depth + 1));
 			// This also compares the value before the in edge's own offset. Example: sofar 10,
 			// node length 4, in offset 3 gives 10 - 4 - 3 = 3.
 			min = Math.min(min,newsofar - otherNode.nodeEdgeIn.offset);
@@ -54,6 +68,12 @@
 	}
 
     public final long maxPath(NodeEdge nodeEdge, long sofar) {
+		return maxPath(nodeEdge, sofar, 0);
+	}
+
+    private long maxPath(NodeEdge nodeEdge, long sofar, int depth) {
+		if(limitReached(depth))
+			return sofar; //relationship limit reached
 		
 		ScheduleNode otherNode = nodeEdge.node;
 		if(otherNode instanceof RootNode)
@@ -68,7 +88,7 @@
 				NodeEdge ne = (NodeEdge)child;
 				if(ne.node != otherNode) { //node-edge ne is going back to where we came from.
 					newsofar = sofar + ne.offset;
-					max = Math.max(max,maxPath(ne, newsofar));
+					max = Math.max(max,maxPath(ne, newsofar, depth + 1));
 				}
 			}
 		}
@@ -76,7 +96,7 @@
 			long nodeLength = otherNode.getNodeLength();
 			NodeEdge following = otherNode.nodeEdgeOut;
 			newsofar = sofar + nodeLength;
-			max = Math.max(max,maxPath(following,newsofar));
+			max = Math.max(max,maxPath(following,newsofar, depth + 1));
 			// Mirrors minPath. Example: sofar 10, node length 4, out offset 3 gives 10 + 4 - 3 =
 			// 11 as a candidate.
 			max = Math.max(max,newsofar - otherNode.nodeEdgeOut.offset);
